The rule for recognising this app's own practice fields lives in two places that have to agree. `ownPractice` matches the exact `practice_message` and `practice_email` ids. `category` then works out the style again with a looser suffix test. Adding or renaming a practice field means keeping both in step by hand. The field list and its chat or email category should be stated once, with every result unchanged.

`ownPractice` returns true only when `activePackage` equals `ownPackage` and `viewId` is exactly the own package followed by `:id/practice_message` or `:id/practice_email`. `category` calls it first. On a match it decides between "email" and "chat" with `viewId.endsWith("practice_email")`, and otherwise it falls through to `TextProcessor.category(activePackage)`. The answer to "which practice field is this" is therefore computed twice. The first check is an exact id comparison. The second is a suffix test that is only safe because it runs after the exact one. The email field name is spelled out in both methods. If someone adds a third practice field, or one whose name shares the email suffix, the two checks drift apart and nothing forces them to stay aligned.

I want one private helper that maps a view to its practice category and returns null for anything else. Its checks are the same package check and the same exact id comparisons. The two id suffixes become private constants. `ownPractice` then becomes "the helper found a category", and `category` uses the helper's answer or falls back to `TextProcessor`. I considered keeping `ownPractice` as the primary check and adding a small map from suffix to category. That still leaves two lookups over the same ids, so it removes less of the duplication. Returning the category straight from the single match is the simplest shape, and it drops the suffix test completely.

Results must not change. With active and own both `OWN` and `viewId` set to `OWN + ":id/practice_email"`, the current code gets true from `ownPractice`, and `endsWith` then gives "email". The helper matches the email id and returns "email", so `ownPractice` stays true and `category` still yields "email". With `viewId` set to `OWN + ":id/cloud_email"`, both versions fail the exact match. `ownPractice` is false and `category` defers to `TextProcessor.category(OWN)`. The same holds for a null `viewId`, which is how `category` is probably reached from the main screen. `concat(...).equals(null)` is false in both versions, so that path still ends in `TextProcessor`.

Null handling also stays the same. A null `activePackage` makes `ownPackage.equals(activePackage)` false, and the helper returns null before it looks at the id. A null `ownPackage` still throws at that first comparison, which matches the documented contract that it must be non-null. The public signatures of `ownPractice` and `category` are unchanged. Callers in the accessibility service and the activity need no change, and the existing assertions on `ownPractice` keep passing.

Tests should pin down the category mapping directly, since today they only check `ownPractice`. `category(OWN, OWN, OWN + ":id/practice_message")` should give "chat", and the email id should give "email". A practice id under a different active package should not count as practice and should defer to `TextProcessor`. A foreign id that merely ends in `practice_email` should not be treated as the email practice field.

@@ -4,22 +4,35 @@
  * Pure decisions for the overlay bubble.
  */
 public final class BubblePolicy {
+    private static final String PRACTICE_MESSAGE_ID = ":id/practice_message";
+    private static final String PRACTICE_EMAIL_ID = ":id/practice_email";
+
     private BubblePolicy() {}
 
     /**
      * ownPackage must be non-null; activePackage may be null.
      */
     public static boolean ownPractice(String activePackage, String ownPackage, String viewId) {
-        return ownPackage.equals(activePackage)
-                && (ownPackage.concat(":id/practice_message").equals(viewId)
-                || ownPackage.concat(":id/practice_email").equals(viewId));
+        return practiceCategory(activePackage, ownPackage, viewId) != null;
     }
 
     public static String category(String activePackage, String ownPackage, String viewId) {
-        if (ownPractice(activePackage, ownPackage, viewId)) {
-            return viewId.endsWith("practice_email") ? "email" : "chat";
+        String practice = practiceCategory(activePackage, ownPackage, viewId);
+        return practice != null ? practice : TextProcessor.category(activePackage);
+    }
+
+    /** The style category of one of this app's practice fields, or null for any other view. */
+    private static String practiceCategory(String activePackage, String ownPackage, String viewId) {
+        if (!ownPackage.equals(activePackage)) {
+            return null;
         }
-        return TextProcessor.category(activePackage);
+        if (ownPackage.concat(PRACTICE_MESSAGE_ID).equals(viewId)) {
+            return "chat";
+        }
+        if (ownPackage.concat(PRACTICE_EMAIL_ID).equals(viewId)) {
+            return "email";
+        }
+        return null;
     }
 
     /** Keyboard visibility does not affect whether the overlay is shown. */
